The battery setting and memory usage LiveData objects register their companion-service listener only once, when they are created. If the service is not bound at that moment, or the registration call fails, the LiveData is still handed out but never receives a value, even after the service becomes available.

A LiveData whose registration did not succeed should try again whenever it gains an active observer, and stop once a registration has gone through. The immediate attempt at creation must stay, callers must still receive an ordinary MutableLiveData, and a LiveData that registered successfully must not register a second time.

Cases 5 and 6 do the same job for two data sources. Each creates a `MutableLiveData<Any?>`, wraps it in a listener, registers that listener with the service held by `CompanionServiceClient.instance`, and returns the LiveData. The registration is a single attempt made while the case runs, and the returned object carries no trace of whether that attempt worked.

The comment on case 5 already admits the consequence: when the service is not bound or the call throws `RemoteException`, the LiveData "then never receives values". Case 6 ends the same way, because `service?.registerMemoryUsageChangeListener` does nothing for a null service and every exception is caught and logged. In both cases the failure lasts as long as the LiveData does.

That lifetime is long, because the results are kept. `BatterySettingViewModel` stores the result of case 5 in a `by lazy` property and `MemoryViewModel` does the same with case 6, so the function runs once per view model. If the view model is touched a moment before the service is bound, nothing runs the case again, and the screen probably stays without readings until its view model is recreated.

The LiveData itself is the natural place to retry from. LiveData calls `onActive` when its number of active observers goes from zero to one, which is the moment when somebody wants values. A small subclass of `MutableLiveData<Any?>` can remember an attempt that failed and repeat it there. I nest it privately inside `SwitchFunction0`, since only these two cases need it and the package gains no new top-level name.

One alternative is to call the whole case again on failure, but that produces a second LiveData, while the view model holds the first one. Another is to wait for the service connection and register at that point. That would react sooner, but it needs a connection callback from `CompanionServiceClient`, which would have to be designed there. A timer would keep polling for screens that nobody looks at. Retrying on activation needs only what LiveData already offers.

Each case hands its registration to the subclass as a lambda that returns a Boolean. The subclass runs the lambda at once, so the attempt at creation still happens before the case returns. If the result is false, the lambda is kept in `pendingRegistration`. `onActive` runs the kept lambda and clears the field once it returns true. The listener and its key are created outside the lambda, so every attempt uses the same listener object and the same key. The service reference is read inside the lambda, so a service that was bound in the meantime is picked up.

The error handling stays with each case because the two differ. Case 5 logs a null service and catches only `RemoteException`; case 6 skips a null service silently and catches every `Exception`. Merging them into one helper would change log output or let different exceptions through. I therefore keep both try blocks with their texts and only make them produce a result: true after the register call has returned, false for a null service or a caught exception. In case 6 the result is `service != null`, evaluated after the safe call.

Take case 5 with `mICompanionService` null at creation and bound a second later. Today the function logs that `mICompanionService` is null and returns a LiveData that stays empty, whether a screen starts observing it now or after that second. With the retry, the first attempt logs the same text and returns false. When the screen starts observing, `onActive` runs the lambda again, finds the service, registers the observer and clears `pendingRegistration`. Leaving the screen and returning to it then causes no further registration.

Now take case 6 with the service bound from the start. Today there is one call to `registerMemoryUsageChangeListener`, and the LiveData is returned. With the retry there is still exactly one call: the lambda returns true, `pendingRegistration` stays null and `onActive` returns early. If that call throws instead, the error is logged as before, and one more attempt follows at each activation until one returns normally.

There are limits I accept. If an observer stays active without interruption while the service becomes bound, no retry happens until the observer goes inactive and active again, for example when the user leaves the screen and comes back. Code that only reads `value` without observing never triggers a retry. A service that dies after a successful registration is not covered either, because the subclass regards that registration as done.

The attempt inside `onActive` runs on the main thread, since LiveData changes its observers there. The first attempt runs on whichever thread first reads the lazy property, which is probably the main thread as well, so the kind of work done there is not new. An exception other than `RemoteException` in case 5 leaves `invoke` today, and during a retry it would leave `onActive` in the same uncaught way. I do not widen that catch. It still has to be checked that the service accepts the same key again after a `RemoteException`, in case the first call did arrive.

Callers do not have to change. The subclass is a `MutableLiveData<Any?>`, so the cast in `BatterySettingViewModel` still holds, and `by lazy(SwitchFunction0(this, 6))` still receives an `Any?`. The visible differences are the later registrations and the log lines that failed retries write. In case 6 the line with the service reference is still written once, before the first attempt, and its comment should say so. The header comment and the comments on both cases also have to describe the retry, because the claim that values never arrive no longer holds.

Tests should pin down four things for each case. With a null service at creation and a bound one at the first observation, the listener is registered once and its values reach the observer. With a bound service at creation, activating the LiveData twice still gives one registration. With a service that stays null, each activation makes one attempt and nothing is thrown. With a `RemoteException` on the first call and success on the second, the third activation makes no call.

@@ -2,8 +2,9 @@
  * Gives one Function0 type many lazy initializers or callbacks, picked by an integer switch ID and
  * applied to a single data object. Most cases hand data to a static factory or lazy-init helper,
  * or call cropImageAsync on a crop screen. Cases 5 and 6 register a companion-service listener
- * that feeds a fresh LiveData and then return that LiveData. Others return an iterator, the data
- * itself, or a serialization descriptor or hash. Each case casts data to the type its ID expects,
+ * that feeds a fresh LiveData and then return that LiveData, which repeats a failed registration
+ * when it becomes active. Others return an iterator, the data itself, or a serialization
+ * descriptor or hash. Each case casts data to the type its ID expects,
  * so a mismatched pair throws ClassCastException.
  */
 package com.samsung.android.waterplugin.sos.v5.dfemergencycall
@@ -49,55 +50,65 @@
         3 -> SSEmergencyCallFragmentV5.createFactory(data as SSEmergencyCallFragmentV5)
         4 -> SOSDFWhenToDetectFallsFragmentV5.createFactory(data as SOSDFWhenToDetectFallsFragmentV5)
         // The observer writes battery setting changes into liveData. The LiveData is returned even
-        // when the service is not bound or the call throws RemoteException, and it then never
-        // receives values.
+        // when the service is not bound or the call throws RemoteException, and it then tries to
+        // register again each time it becomes active.
         5 -> {
-            val liveData = MutableLiveData<Any?>()
+            val liveData = RetryingLiveData()
             val batteryViewModel = data as BatterySettingViewModel
             Log.d(batteryViewModel.tag, "Battery setting live data created inside BatterySettingViewModel")
             val observer = BatterySettingChangeObserver(liveData)
             val client = CompanionServiceClient.instance
             val listenerIdentifierKey = batteryViewModel.listenerKey
             val tag = CompanionServiceClient.TAG
-            try {
-                val service: ICompanionServiceInterface? = client.mICompanionService
-                if (service != null) {
-                    service.registerBatterySettingChangeListener(listenerIdentifierKey, observer)
-                } else {
-                    Log.d(tag, "registerBatterySettingChangeListener: mICompanionService is null")
+            liveData.register {
+                try {
+                    val service: ICompanionServiceInterface? = client.mICompanionService
+                    if (service != null) {
+                        service.registerBatterySettingChangeListener(listenerIdentifierKey, observer)
+                        true
+                    } else {
+                        Log.d(tag, "registerBatterySettingChangeListener: mICompanionService is null")
+                        false
+                    }
+                } catch (e: RemoteException) {
+                    LogUtils.logException(
+                        "registerBatterySettingChangeListener: Caught exception : ",
+                        e.localizedMessage,
+                        tag,
+                        e
+                    )
+                    false
                 }
-            } catch (e: RemoteException) {
-                LogUtils.logException(
-                    "registerBatterySettingChangeListener: Caught exception : ",
-                    e.localizedMessage,
-                    tag,
-                    e
-                )
             }
             liveData
         }
         // A null service is skipped silently through the safe call, and any exception, not only
-        // RemoteException, is caught and logged. The LiveData is returned in every case.
+        // RemoteException, is caught and logged. The LiveData is returned in every case, and after
+        // a failed attempt it tries to register again each time it becomes active.
         6 -> {
-            val liveData = MutableLiveData<Any?>()
+            val liveData = RetryingLiveData()
             val listener = MemoryUsageListener(liveData)
             val memoryViewModel = data as MemoryViewModel
             val client = CompanionServiceClient.instance
             val listenerIdentifierKey = memoryViewModel.listenerKey
-            // The service reference is logged before registering, so a null service shows up in
+            // The service reference is logged before the first attempt, so a null one shows up in
             // the log.
             val message = "registerMemoryUsageChangeListener mICompanionService " + client.mICompanionService
             val tag = CompanionServiceClient.TAG
             Log.d(tag, message)
-            try {
-                val service: ICompanionServiceInterface? = client.mICompanionService
-                service?.registerMemoryUsageChangeListener(listenerIdentifierKey, listener)
-            } catch (e: Exception) {
-                androidx.browser.trusted.c.x(
-                    "ERROR on registerMemoryUsageChangeListener e = : ",
-                    e.message,
-                    tag
-                )
+            liveData.register {
+                try {
+                    val service: ICompanionServiceInterface? = client.mICompanionService
+                    service?.registerMemoryUsageChangeListener(listenerIdentifierKey, listener)
+                    service != null
+                } catch (e: Exception) {
+                    androidx.browser.trusted.c.x(
+                        "ERROR on registerMemoryUsageChangeListener e = : ",
+                        e.message,
+                        tag
+                    )
+                    false
+                }
             }
             liveData
         }
@@ -125,4 +136,23 @@
         20 -> (data as SerialDescriptor).hashCode()
         else -> (data as KSerializer<*>).descriptor
     }
+
+    /**
+     * LiveData whose listener registration may fail at first. A failed attempt is repeated each
+     * time the LiveData goes from no active observer to one, until an attempt succeeds.
+     */
+    private class RetryingLiveData : MutableLiveData<Any?>() {
+        private var pendingRegistration: (() -> Boolean)? = null
+
+        /** Runs attempt at once and keeps it for later if it returns false. */
+        fun register(attempt: () -> Boolean) {
+            if (!attempt()) pendingRegistration = attempt
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val attempt = pendingRegistration ?: return
+            if (attempt()) pendingRegistration = null
+        }
+    }
 }
